A tab always takes a third of the screen width minus 40dp, and its alignment codes assume exactly three positions. A row of two tabs therefore leaves a third of the space empty and centres its last tab, while four tabs overrun the width and push the third one to the end. We want a screen to be able to say how many tabs share its row, with width and alignment following from that, whether it says so before or after giving the text. A count below one should be rejected. Screens that say nothing must look exactly as they do today.

The number three is built into this view twice. onMeasure divides the screen width less 40dp by a literal 3, and setTextGravity maps code 0 to the start, code 1 to the centre and everything else to the end. Both describe the same picture: a row of exactly three tabs, with the outer two flush to the edges and the middle one centred. The class comment states the width half of that as a fixed property.

The gravity argument is called a code, but in practice it is a position. The screens and the fragment that build these tabs pass their loop index straight into setText. So the view already learns which tab it is; what it never learns is how many there are. That missing number is the cause of both symptoms, and it is the only thing I need to add.

Take the 1080px screen at density 3 that the onMeasure comment uses, where 40dp is 120px. With two tabs, each is 320px wide, so the pair fills 640 of the 960 available pixels, and the second tab, code 1, is centred and not flush to the end. With four tabs, each is still 320px, 1280px in total, which is more than the row has. The third tab, code 2, falls into the default branch and is end-aligned although another tab follows it.

With the count known, the same inputs work out properly. Two tabs get 960 / 2 = 480px each, and code 1 is now the last position, so it goes to the end. Four tabs get 240px each, codes 1 and 2 are centred, and code 3 goes to the end. With the count left at three, the width is still 320px.

The rule I want for alignment is: code 0 is the start, a positive code below the last index is the centre, and anything else is the end. I check this against the present switch at a count of three. The last index is 2, so only code 1 satisfies the middle condition; 0 stays at the start, 2 and above go to the end, and a negative code also goes to the end, as the default branch does now. That is why the condition needs the explicit greater-than-zero part: without it, a negative code would become centred.

I consider passing the count as another argument to setText, but there are two setText methods and the width has nothing to do with the text, so that would spread one setting over two signatures. A second constructor would fix the count at creation, which is awkward for a row whose tabs are gathered as it goes. Having the view look at its parent and count siblings is worse, because the answer would change while the row is still being filled, and it would depend on how the tab layout wraps its custom views. A plain setter with a default of three leaves every existing caller alone.

A setter brings an ordering question. If the count arrives after the text, the alignment has already been chosen for the old count, so the view has to remember the last code and apply it again. If the count arrives first, there is no code yet and the gravity should not be touched. I keep the code in a nullable Integer for this, because every int, including negative ones, is already accepted as a code and means something. Remembering it inside setTextGravity covers both setText methods, since both end there.

The width needs its own nudge. Changing the gravity may trigger a layout pass, but it does not have to: going from three tabs to four leaves code 0 at the start, yet the width still shrinks. So the setter calls requestLayout itself. A count of zero would divide by zero in onMeasure, far from the mistake, and a negative count would give a negative width, so I reject anything below one with an IllegalArgumentException in the setter. A count of one is valid: the single tab takes the full 960px and code 0 keeps it at the start.

One thing I leave as it is: super.onMeasure runs with the parent's specs before the size is overridden, so the children are not measured against the tab's final width. With four or more tabs, a long name could probably run past its narrower tab. That can already happen at a third of the width, and it should be checked on a real screen before anyone picks a high count.

A test should pin the default first: width 320px on the example screen, and codes 0, 1, 2 and -1 giving start, centre, end and end. Then it should cover two and four tabs for both width and alignment, the count set before and after the text with equal results, and zero being refused. The class comment and the onMeasure comment both speak of a fixed third, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Menu tab view with a name label and an optional count badge. It is sized to a third of the
- * screen width minus 40dp, at a fixed 40dp height. Its text comes either from a menu object or
- * from a map's "name" entry, with a gravity code choosing the alignment. Selection switches the
- * name color.
+ * Menu tab view with a name label and an optional count badge. It takes an equal share of the
+ * screen width minus 40dp, a third unless another tab count is set, at a fixed 40dp height. Its
+ * text comes either from a menu object or from a map's "name" entry, with a gravity code, the
+ * position of the tab in its row, choosing the alignment. Selection switches the name color.
  */
 package com.pedro.community.view;
 
@@ -25,6 +25,10 @@
 
     private TextView name, size;
     private int textColor, selectColor;
+    // Number of tabs that share the row.
+    private int tabCount = 3;
+    // The last gravity code applied, or null as long as no text has been set.
+    private Integer gravityCode;
 
     public TabItem(Context context) {
         super(context);
@@ -40,8 +44,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored. For example, on a 1080px-wide screen at density 3, 40dp
-        // is 120px, giving a width of (1080 − 120) / 3 = 320px and a height of 120px.
-        setMeasuredDimension((MyApplication.dm.widthPixels - TextUtil.dp2px(getContext(), 40)) / 3, TextUtil.dp2px(getContext(), 40));
+        // is 120px, giving three tabs a width of (1080 − 120) / 3 = 320px each, two tabs a width
+        // of 480px each, and a height of 120px in both cases.
+        setMeasuredDimension((MyApplication.dm.widthPixels - TextUtil.dp2px(getContext(), 40)) / tabCount, TextUtil.dp2px(getContext(), 40));
     }
 
     public void setText(Serializable value, int gravity) {
@@ -78,24 +83,39 @@
         size.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how many tabs share the row, which decides the width of this tab and which gravity code
+     * counts as the last position. It may be called before or after the text is set.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        this.tabCount = tabCount;
+        // A text set earlier was aligned for the previous count.
+        if (gravityCode != null) {
+            setTextGravity(gravityCode);
+        }
+        // The width can change even when the alignment does not.
+        requestLayout();
+    }
+
     public void setText(Map<String, String> value, int gravity) {
         name.setText(value.get("name"));
         setTextGravity(gravity);
     }
 
     private void setTextGravity(int gravity) {
-        // Code 0 aligns the tab content to the start and centers it vertically, 1 centers it
-        // fully, and any other value aligns it to the end and centers it vertically.
-        switch (gravity) {
-            case 0:
-                setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                setGravity(Gravity.CENTER);
-                break;
-            default:
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
+        gravityCode = gravity;
+        // Code 0 aligns the tab content to the start and centers it vertically, a code between the
+        // first and the last position centers it fully, and any other value aligns it to the end
+        // and centers it vertically. With three tabs only code 1 is in between.
+        if (gravity == 0) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        } else if (gravity > 0 && gravity < tabCount - 1) {
+            setGravity(Gravity.CENTER);
+        } else {
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
     }
 
